When entity definitions are loaded from a stream, a repeated name is dropped without a trace, and a failed load reports only the exception's message, which can be empty. Make both cases diagnosable from the log, without changing what gets loaded or thrown.

The load loop puts an item into the collection only if its name is not there yet; when the name repeats, the condition is false and nothing else happens. On failure, the catch block builds a CoreException from e.getMessage() alone. The type and stack trace of the cause are lost there, and so is how far the reading got. An exception without a message, such as a plain EOFException, leaves a CoreException built from null. Application calls load() on this collection, so a truncated stream or a missing definition there gives little to go on.

I want a warning for each ignored duplicate, an error record with the full cause when loading fails, and a quiet summary on success. A running zero-based position ties these records to a place in the stream. It has to be declared before the try so that the catch block can read it, and it moves on for duplicates as well as kept items, because both consume stream data. Putting the cause into the CoreException would be an alternative, but that changes what callers receive, so the throw stays as it is.

I use java.util.logging, which needs no new dependency. The logger is a local variable rather than a static field on purpose: the collection is probably serializable through its base class, and a static initializer feeds into the default serialVersionUID, which saved data may rest on.

Take a stream with the names A, B, A and a collection that starts empty. Today it ends with two entries and no hint of the third item. With the change it still ends with two entries, plus a warning naming A at position 2 and a fine-level summary of 3 items read and 2 held. If reading the second item throws an EOFException without a message, the CoreException is still built from null, but the log shows position 1 and the stack trace. A test should attach a handler and pin down both records, and check that the first A is the one kept.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collection of EntityDef objects.
@@ -91,6 +93,10 @@
 
    protected void load(ByteArrayOutputStream iObjByteInputStream) throws CoreException
    {
+       //Kept local: a static logger would alter the default serialVersionUID
+       Logger logger = Logger.getLogger(EntityDefMDs.class.getName());
+       //Zero-based position in the stream of the item being loaded
+       int iPosition = 0;
        try
        {
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream(iObjByteInputStream.toByteArray());
@@ -109,12 +115,19 @@
                // away.
                if (!containsKey(iszName))
                    put(iszName, entityDefMD);
+               else
+                   logger.warning(OBJECT_NAME + ": ignored duplicate item '" + iszName
+                           + "' at position " + iPosition);
+               iPosition++;
                //Continue while bytes remain in the stream
                bReadObject = byteInputStream.available() != 0;
            }
+           logger.fine(OBJECT_NAME + ": read " + iPosition + " items, collection holds " + size());
        }
        catch (Exception e)
        {
+           //Only the message is passed on below, so record the cause here
+           logger.log(Level.SEVERE, OBJECT_NAME + ": load failed at item position " + iPosition, e);
            throw new CoreException(e.getMessage());
        }
    }//load()
